The file scanner decides where a cleanable file may sit: directly in the output directory or directly in its "shared" subdirectory. It then works out the file's relative path a second time with a long general-purpose path calculation, including branches for situations the first decision already rules out. The name "shared" and the test for a usable directory are also repeated. This makes code that guards file deletion hard to check. Please make the location rule and the relative path a single decision, easy to read. Which files are listed, skipped or deleted, and the relative paths recorded, must stay the same.

The scanner turns a file into an entry in `toEntry`, and the first thing that method does is look at the file's parent. If the parent equals `base`, the name must match `outputFilePattern`. If the parent equals the "shared" directory under `base`, that directory must really exist as a directory. Anything else returns null. After that block there are exactly two kinds of file left, and for both the relative path is already known.

The later part of the same method ignores that knowledge. It splits both `file` and `base` into components, compares their roots, counts the common leading components, builds a run of ".." for whatever is left of `base`, and joins the remaining components of `file`. That is a general answer to "how do I get from any directory to any file", while the question here is only whether the answer is the bare name or the name behind "shared".

Most of that calculation has no work to do. Because the parent is `base` or a direct child of it, all of `base`'s components are a prefix of the file's, so `i` reaches `baseSize` and `back` is one less than `i`. The loop that appends ".." is never entered, `sb` never becomes null there, and the separator guarded by `i < baseSize` is never added. The two throws about different roots are probably unreachable for the same reason: a file whose parent equals `base` shares its root.

This matters more than ordinary clutter because of what the path is for. `deleteFiles` calls `toEntry` again immediately before a deletion and only goes ahead when the result equals the stored entry, and the path is part of that entry. Someone reviewing whether the cleaner can ever touch a file outside its two directories has to read the whole calculation, including branches that appear to allow paths leading upwards with "..". I want that question to be answerable from a dozen lines.

So the location check and the path should come from one place. I move the parent check into a private static helper, `cleanablePath`, which returns the relative path when the file sits where a cleanable file may sit, and null otherwise. `toEntry` asks it first and returns null if it gets null, just as it does now. The path can then only ever take one of two shapes, and each shape stands right beside the condition that permits it.

An example in the base directory: `base` is /data/out and the file is /data/out/pdf-page-3.jpg. Today `fileSize` is 3, `baseSize` is 2, `i` ends at 2 and `back` is 1, so the loop is skipped and only the last component is joined, giving "pdf-page-3.jpg". With the helper, the parent equals `base`, the name matches the pattern, and the name itself is returned: "pdf-page-3.jpg" again.

An example in the subdirectory: the file is /data/out/shared/a.pdf. Today `fileSize` is 4, `i` is again 2, and the last two components are joined with `File.separator` to give "shared/a.pdf". With the helper, the first condition fails, the second holds, and the result is the directory name, `File.separator` and the file name, which is the same string. A file such as /data/out/notes.txt gets null both ways, because its name does not match the pattern.

I considered replacing the calculation with `Path.relativize` from the standard library. It is shorter than the present loops, but it is still a general tool that can produce "..", and it would still derive something the parent check has just established. It also treats paths holding redundant segments in its own way, so I would have to reason about that separately. Naming the two allowed shapes outright leaves less to verify.

Odd base paths deserve a moment. The present code passes both sides through `da.l_2.e`, which probably normalises segments such as "..". If `base` is given as /data/x/../out, both sides are treated alike and the remainder after the common part is still only what follows `base`. The helper never looks inside `base` at all, so it reaches the same remainder. A base that is relative, or that is the file system root, works for the same reason.

A file whose own last segment is ".." is the one input where a plain name could differ from a normalised path. Directly under `base`, such a name does not match `outputFilePattern`. Under "shared" it gets past the location check, but it names a directory, and the check right after it demands a regular file through `fileAttributes.isRegularFile()`. So no entry with such a path comes out, now or afterwards.

The other repetition belongs to the same decision. Three methods, `listCandidates`, `deleteFiles` and `toEntry`, each read attributes without following links and then test for null and `isDirectory`, some in the positive form and some negated. I give that test one name, `isActualDirectory`, and use it in all four spots. It still goes through `readAttributesNoFollow`, so a link to a directory is refused as before and an unreadable path counts as no directory. The literal "shared" becomes a private constant used by both the listing and the helper, so the directory that is listed and the one that is accepted cannot drift apart.

The timing of those checks must not change. `deleteFiles` tests `base` again for every entry inside its lock, and the helper tests the "shared" directory again every time it sees a file there. It would be tempting to check that directory once per scan, but then a directory swapped for a link between listing and deletion would go unnoticed. I keep every test at the point where it runs today and only shorten how it is written.

For callers nothing should be noticeable. `toEntry` keeps its name, parameters and results, and so do `listCandidates` and `deleteFiles`. `CacheCleanupAction` passes the listing straight into the deletion with the same time value, and the paths on both sides come from the same helper, so entries still compare equal. What goes away is the pair of `IllegalArgumentException` throws, which I argue above cannot be reached with a file that passes the location check. The imports used only by the old calculation go with it, while `m_2` stays because the listing still needs it to join its two lists.

Tests should work in a temporary directory with files whose modification time is set back by two days. I would pin the exact relative path for a matching file in the base and for a file of any name in "shared", using the platform separator. Then null from `toEntry` for a non-matching name in the base, for a file one level deeper than "shared", and for a file in a sibling directory. A "shared" that is a symbolic link should contribute nothing. A final case should list and then delete, checking that an untouched file in each directory is removed and that nothing is counted as skipped.

@@ -8,13 +8,10 @@
  */
 package app.pdf;
 
-import da.c_2;
-import ha.j_2;
 import pa.g_2;
 import S9.m_2;
 import S9.u_2;
 import w7.g3_2;
-import app.imagetool.ui.S2_2;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -43,6 +40,10 @@
      * whose absolute path is in this set.
      */
     public static final LinkedHashSet<String> pendingPaths = new LinkedHashSet();
+    /**
+     * Name of the subdirectory of the output directory whose files may be cleaned under any name.
+     */
+    private static final String SHARED_DIRECTORY = "shared";
 
     /**
      * Attributes are read without following symbolic links, so a link reports itself and never
@@ -68,6 +69,17 @@
         return (BasicFileAttributes) attributes;
     }
 
+    /**
+     * Tells whether directory exists as a directory itself. A link to a directory does not count,
+     * and neither does a path whose attributes cannot be read.
+     */
+    private static boolean isActualDirectory(File directory)
+    {
+        BasicFileAttributes attributes = readAttributesNoFollow(directory);
+
+        return attributes != null && attributes.isDirectory();
+    }
+
     private SharedFileScanner() {
     }
 
@@ -76,20 +88,18 @@
      */
     public static List<FileEntry> listCandidates(File base, long gracePeriod)
     {
-        BasicFileAttributes attributes = readAttributesNoFollow(base);
         List list = u_2.a;
 
         // The base must be an actual directory, not a link to one; otherwise u_2.a is returned and
         // nothing is listed.
-        if (attributes == null || !attributes.isDirectory()) {
+        if (!isActualDirectory(base)) {
             return list;
         }
 
-        File shared = new File(base, "shared");
-        BasicFileAttributes sharedAttributes = readAttributesNoFollow(shared);
+        File shared = new File(base, SHARED_DIRECTORY);
         List<File> files;
 
-        if (sharedAttributes != null && sharedAttributes.isDirectory()) {
+        if (isActualDirectory(shared)) {
             File[] sharedFiles = shared.listFiles();
 
             // listFiles gives null on an I/O error, so an unreadable folder contributes no files
@@ -147,8 +157,7 @@
                 // The base is checked again for each entry because it may have been removed or
                 // replaced by a link since listing; in that case the entry is skipped, not counted
                 // as failed.
-                BasicFileAttributes attributes = readAttributesNoFollow(base);
-                if (attributes != null && attributes.isDirectory()) {
+                if (isActualDirectory(base)) {
                     // 只删除与重新扫描结果一致的文件
                     FileEntry entry = toEntry(base, target, now);
 
@@ -175,28 +184,45 @@
         return new CleanResult(freedBytes, failed, skipped);
     }
 
-    public final FileEntry toEntry(File base, File file, long gracePeriod)
+    /**
+     * Returns the path of file relative to base when file sits where a cleanable file may sit, and
+     * null otherwise. Only two places count: directly in base, under a name that matches
+     * outputFilePattern, and directly in the shared directory, under any name. The path is
+     * therefore either the bare file name or the file name behind the shared directory's name.
+     */
+    private static String cleanablePath(File base, File file)
     {
         File parent = file.getParentFile();
 
         // A file with no parent, such as a root path, can never be a direct child of base or
         // shared.
-        if(parent==null)return null;
+        if (parent == null) {
+            return null;
+        }
+
+        String name = file.getName();
 
         if (parent.equals(base)) {
             // 输出目录下只处理由应用生成的文件
-            if (!outputFilePattern.c(file.getName())) {
-                return null;
-            }
-        } else if (!parent.equals(new File(base, "shared"))) {
-            return null;
-        } else {
-            // 分享目录须为实际存在的目录
-            BasicFileAttributes attributes = readAttributesNoFollow(parent);
-
-            if (attributes == null || !attributes.isDirectory()) {
-                return null;
-            }
+            return outputFilePattern.c(name) ? name : null;
+        }
+
+        // 分享目录须为实际存在的目录
+        if (!parent.equals(new File(base, SHARED_DIRECTORY)) || !isActualDirectory(parent)) {
+            return null;
+        }
+
+        // Example: base /data/out and file /data/out/shared/a.pdf give shared/a.pdf.
+        return SHARED_DIRECTORY + File.separator + name;
+    }
+
+    public final FileEntry toEntry(File base, File file, long gracePeriod)
+    {
+        String path = cleanablePath(base, file);
+
+        // 不在可清理的位置，或文件名不符合要求
+        if (path == null) {
+            return null;
         }
 
         BasicFileAttributes fileAttributes = readAttributesNoFollow(file);
@@ -220,60 +246,7 @@
             }
         }
 
-        // 计算file相对于base的路径
-        c_2 fileParts = da.l_2.e(S2_2.a(file));
-        c_2 baseParts = da.l_2.e(S2_2.a(base));
-        if (!baseParts.a.equals(fileParts.a)) {
-            throw new IllegalArgumentException("this and base files have different roots: " + file + " and " + base + ".");
-        }
-
-        int fileSize = ((List) fileParts.b).size();
-        int baseSize = ((List) baseParts.b).size();
-
-        int min = Math.min(fileSize, baseSize);
-
-        // i counts the leading components that j_2.a finds equal in both paths.
-        int i = 0;
-        while (i < min && j_2.a(((List) fileParts.b).get(i), ((List) baseParts.b).get(i))) {
-            i++;
-        }
-        StringBuilder sb = new StringBuilder();
-        // Each base component from the last down to index i adds "..", with separators between
-        // them. A component named ".." cannot be undone this way, so sb becomes null and an
-        // exception follows.
-        int back = ((List) baseParts.b).size() - 1;
-        if (i <= back) {
-            while (true) {
-                if (j_2.a(((File) ((List) baseParts.b).get(back)).getName(), "..")) {
-                    sb = null;
-                    break;
-                } else {
-                    sb.append("..");
-                    if (back != i) {
-                        sb.append(File.separatorChar);
-                    }
-                    if (back == i) {
-                        break;
-                    } else {
-                        back += -1;
-                    }
-                }
-            }
-        }
-        // Example: base /data/out and file /data/out/shared/a.pdf give i = 2 and back = 1, so no
-        // ".." is added. Because i equals baseSize, no separator is prepended before m_2.D appends
-        // the file components chosen with m_2.w.
-        if (sb != null && i < fileSize) {
-            if (i < baseSize) {
-                sb.append(File.separatorChar);
-            }
-            m_2.D((Iterable) m_2.w((Iterable) fileParts.b, i), sb, File.separator, null, 124);
-        }
-        String relative = sb == null ? null : sb.toString();
-        if (relative == null) {
-            throw new IllegalArgumentException("this and base files have different roots: " + file + " and " + base + ".");
-        }
-        String path = new File(relative).getPath();
+        // deleteFiles rebuilds the file as new File(base, path), so path stays relative to base.
         return new FileEntry(
             path,
             fileAttributes.size(),
